The order detail screen has no way to recover from a failed load. If the request fails, or the server answers with a result other than 1, the loading dialog disappears and the user is left with an empty page and no hint of what went wrong. The only option is to leave and reopen the screen.

The user should be told that the order could not be loaded and offered another attempt. The user should also be able to refresh the order from the toolbar. Reloading must never show line items twice, and a failed refresh must not wipe what is already on screen.

Today `initView` binds the toolbar and calls `loadData` exactly once. `loadData` shows the loading dialog and asks `APIManager` for the order. Both callbacks start with `hideProgressDialog()`. `Failure` does nothing else. `Success` only fills the screen when `mm.getResult() == 1`, and any other result falls through silently. Both unhappy paths end the same way: no spinner, no header text, an empty list, and nothing the user can tap to try again. That is the gap. A network hiccup on opening an order leaves a dead page.

The obvious fix is to let `loadData` run more than once: from a retry prompt after a failure, and from a refresh action in the toolbar. `loadData` was written for a single call, though, so calling it repeatedly exposes three problems in the current lines.

The first is the list. `mData.addAll(detail.getOrderDetail())` appends to a field that is never cleared, as the comment on `mData` says. Take an order with two line items. A first success leaves two rows. A second success, from a refresh, would leave four, each item shown twice. So the list must be cleared before the fresh items go in.

The second is the adapter. Every success builds a new `OrderListAdapter` over the same `mData` and installs it with `setAdapter`. That works, but it throws away the old adapter and resets the list's scroll position on every refresh. Because the adapter is given `mData` itself, it probably keeps that reference, as list adapters of this shape usually do. So I build it only when `myadapter` is still null and otherwise just call `notifyDataSetChanged()`. The field comment "Stays null until the first successful load creates it" remains true.

The third is overlapping requests. With a refresh action, a user could tap it while a request is already in flight. That means two dialogs, two callbacks, and two clear-and-fill passes racing each other. A plain boolean `mLoading`, set at the top of `loadData` and cleared in both callbacks, makes a second call a no-op while one is pending. I clear the flag right after `hideProgressDialog()` in each callback, before anything else runs. A retry chosen from the failure prompt therefore always gets through.

For the failure prompt I use a plain `android.app.AlertDialog` built on the activity itself. It has a message, a positive button that calls `loadData()` again, and the platform's `android.R.string.cancel` as a negative button that just dismisses. I considered closing the activity on cancel when nothing has ever loaded. But the refresh action gives the user a way back, so I leave navigation alone. The same prompt serves both the `Failure` callback and the result-not-1 branch, because to the user they mean the same thing. A `Toast` would be simpler, but it offers no action, and the whole point is a way to try again.

The strings are a small snag. The file takes its visible text from resources, but I cannot be sure which string resources exist beyond the ones already used here. Adding a resource file is outside this change. So the prompt text, the retry label and the menu title are literals, written in the same language as the comments in this class. This is a known trade-off; moving them into resources later is mechanical.

Showing a dialog from an asynchronous callback has one real hazard. If the user has already backed out of the screen, `AlertDialog.show()` on a finishing activity throws a bad-token error. The failure helper therefore returns early when `isFinishing()` is true. This is not a general lifecycle guard. It protects the one new call that would crash in that case.

The refresh action is added in code rather than through a menu resource. `onCreateOptionsMenu` calls super first, in case `BaseActivity` contributes items. It then adds one item with id `Menu.FIRST`, shown as an action if there is room. `onOptionsItemSelected` handles that id by calling `loadData()` and passes everything else to super, so the toolbar's existing behaviour is unchanged. `setSupportActionBar` is already called in `initView`, so the item lands in the same toolbar.

Panel visibility needs no rework. The branches depend only on `orderStatus`, an extra that never changes during the screen's life. They only ever hide views, so running them again on a refresh hides the same panels and is idempotent. The header `setText` calls simply overwrite their previous values. I keep the branches as they are.

On a failed refresh, nothing on screen is cleared. `mData.clear()` only runs inside the `getResult() == 1` branch, and the header views are only written there too. So a refresh that fails, or returns another result, leaves the last good order visible under the prompt. I update the comment on that branch, which currently says any other result leaves every field empty. That is true only on the first load; after a good load the previous values stay.

Here is how some concrete cases change. Opening an order while offline currently gives a blank page and nothing else. Afterwards, the spinner goes away and a dialog offers a retry. Tapping retry while still offline shows the dialog again, and tapping it once online fills the page. An order with line items A and B refreshed once currently cannot happen, since there is no refresh. If `loadData` were simply called twice as it stands, the list would read A, B, A, B. With the new lines it reads A, B, backed by the same adapter. Tapping refresh twice quickly sends one request; the second tap returns at the `mLoading` check.

Several comments become false and need mending. The class header says a failure only dismisses the dialog. The comment on `mData` says it is never cleared. The comment above the adapter says a new adapter is built on every success. All three must describe the new behaviour. The `initView` comment about running after views are bound still holds, since the retry and refresh paths can only fire after the views exist.

A test should cover several cases. A `Failure` callback should hide the progress dialog and show exactly one prompt. A success with result 0 should do the same and leave the text views untouched. Two successive successes carrying two items each should leave `mData` at size two, with the same `myadapter` instance. A call to `loadData` while a request is pending should not reach `APIManager` a second time. Finally, a `Failure` arriving after `finish()` should not throw.

@@ -3,12 +3,18 @@
  * and asks APIManager for the order by orderNo and orderStatus, with a loading dialog up until
  * either callback returns. On a result of 1, the success callback fills the header fields and
  * picks which action panels stay visible from orderStatus. It then binds the order's line items to
- * the list through OrderListAdapter. A failure only dismisses the dialog.
+ * the list through OrderListAdapter. A failure, or any other result, dismisses the dialog and
+ * offers the user another attempt; the toolbar also carries a refresh action that loads the order
+ * again, replacing the line items rather than appending to them.
  */
 package com.britevik.yld.activity.Person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,9 +49,17 @@
     @Extra
     int orderStatus;
     /**
-     * Backs the adapter built on success; items are appended to it and it is never cleared here.
+     * Backs the adapter built on the first success; every successful load clears it and refills
+     * it with the order's current line items.
      */
     List<OrderDetail.OrderDetailListModel> mData = new ArrayList<OrderDetail.OrderDetailListModel>();
+    /**
+     * True while a request for this order is in flight, so a refresh or retry is not sent on top
+     * of it.
+     */
+    boolean mLoading = false;
+    //刷新菜单
+    private static final int MENU_REFRESH = Menu.FIRST;
     @ViewById
     TextView tv_orderNo, tv_order_status, tv_price, tv_name, tv_phone, tv_address, tv_send_method, tv_send_pay;
     @ViewById
@@ -71,17 +85,39 @@
         loadData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialogLoading();
         APIManager.getInstance().getOrderDeatil(OrderDetailActivity.this, orderNo, orderStatus, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 hideProgressDialog();
+                mLoading = false;
                 // Unchecked cast; it relies on APIManager handing this callback a
                 // BaseDataListModel of OrderDetail.
                 BaseDataListModel<OrderDetail> mm = (BaseDataListModel<OrderDetail>) model;
-                // Any other result leaves every field empty; the dialog is already hidden either
-                // way.
+                // Any other result shows the failure prompt and leaves the fields as they were:
+                // empty on the first load, the last good order after a refresh.
                 if (mm.getResult() == 1) {
                     OrderDetail detail = mm.getModel();
                     tv_orderNo.setText(detail.getOrderNO());
@@ -116,19 +152,49 @@
                     // The price is appended directly after the xu_pay string, with no separator
                     // added.
                     tv_price.setText(context.getResources().getString(R.string.xu_pay) + detail.getPrice());
+                    // Replace rather than append, so a refresh does not show the items twice.
+                    mData.clear();
                     mData.addAll(detail.getOrderDetail());
-                    // A new adapter is built over the same mData on every success, using the
-                    // application context.
-                    myadapter = new OrderListAdapter(getApplicationContext(), mData, R.layout.item_order_detail_list);
-                    orderDetail_list.setAdapter(myadapter);
+                    // The adapter is built once over mData, using the application context; later
+                    // loads only notify it.
+                    if (myadapter == null) {
+                        myadapter = new OrderListAdapter(getApplicationContext(), mData, R.layout.item_order_detail_list);
+                        orderDetail_list.setAdapter(myadapter);
+                    }
                     myadapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the order could not be loaded and offers another attempt. Whatever an
+     * earlier successful load put on screen stays there underneath.
+     */
+    void showLoadFailed() {
+        // The callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setMessage("订单详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
